The player source test only covers a forced seek and a start requested together before preparation. A source that starts playing merely because a seek was waiting, or that starts only when a seek came with it, would still pass. So would one that keeps the first of two waiting seeks. We need each request checked on its own: a waiting seek must position the player without playing it, a waiting start must play without any seek, and the latest waiting seek must win. The existing combined scenario and all its checks must stay as they are.

The existing scenario, seekAndStartAskedBeforePreparedAreAppliedOnPrepare, sets a video path, calls seekToForce(1200) and then start(), all before the player is prepared. That is a realistic sequence, and the comment beside it ties it to the follow controller. But it always exercises the two requests as a pair, so it can only show that the pair works. It cannot show which request causes which effect.

That matters because a source that defers work until preparation probably remembers two separate things, a target position and a wish to play. If those two get tangled, the combined case does not notice. Suppose the source started playback whenever a seek was pending. With seekToForce(1200) and start() the listener would record prepared and then the playing state, just as it should. With seekToForce(1200) alone it would record the very same events, and that is wrong, since nobody asked for playback. Only a case without start() can tell the two apart.

The mirror image is just as plausible. If the pending start were handled only in the branch that applies a pending seek, start() alone would leave the player prepared but silent, and the present scenario would still be satisfied. So I want one case for the seek by itself and one for the start by itself. The second one expects the list to read prepared followed by STATE_PLAYING, and expects both the source and the wrapped player to report that they are playing.

A third gap is repetition. Only one position is ever requested before preparation, so nothing says what happens when the caller changes its mind. I take seekToForce(1200) followed by seekToForce(400) as the example. The only sensible outcome is 400: the source should report 400 straight away, and the wrapped player should stand at 400 after the looper has run. If the first request were kept, the player would end up at 1200 and the check would fail. I pick a smaller second value on purpose, so that a source keeping the larger of the two would fail as well.

For the two seek-only cases I compare the position exactly instead of using a lower bound. Once a player is running it may have moved past its target, but with no start requested it has no reason to move, so 1200 and 400 are the exact answers. This is also why the repeated-seek case leaves out start(): with playback running, a position of 1200 could not be told from one that had merely advanced from 400, at least not by a lower bound.

All of these cases need the same temporary video, player, source and recording listener. At present those are locals at the top of the single test method, with the listener written as an anonymous class right there. Copying that block into each case would bury the few lines that differ. I move the construction into a method run before every test and turn the locals into fields. The listener body itself can stay exactly as written, because an anonymous class can add to a field as well as to a final local. JUnit makes a new test instance per method, so the events list starts empty each time, and the TemporaryFolder rule is already active when the setup runs.

I considered a parameterised test, but the three cases expect different things, and a table of flags and expected lists would read worse than three short methods. I also considered appending the extra steps to the existing scenario. That does not work, because by its end the player is already prepared, and the behaviour in question exists only before that point.

I keep setVideoPath out of the shared setup. It probably starts the preparation, so leaving it as the first line of each case keeps the whole interval before preparation in plain view, from the path being set to the looper being idled. The order of calls in the combined scenario is then the same as today, and its checks are not touched. The comment at the head of the file should also mention the separate requests, since it now describes only the paired one.

One thing still has to be checked by running the suite: that the source really applies a waiting seek during preparation even when no start is pending. The combined scenario suggests it does, but does not prove it. If the new cases fail there, I would treat that as a fault in the source and not loosen the expectations.

@@ -3,6 +3,8 @@
  * accepts a forced seek and a start before the player is prepared, and applies both once
  * preparation runs on the main looper. A view listener records callback names so their order can
  * be asserted. Afterwards a pause and an ordinary seek are checked on the prepared player.
+ * Further cases make each early request on its own: a seek must not start playback, a start must
+ * not need a seek, and the latest of several seeks must win.
  */
 package com.baidu.ugc.editvideo.record.source;
 
@@ -16,6 +18,7 @@
 import com.baidu.ugc.editvideo.player.IPlayer;
 import com.baidu.ugc.editvideo.record.source.multimedia.exoplayer.QMExoWrapperMediaPlayer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,12 +34,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void seekAndStartAskedBeforePreparedAreAppliedOnPrepare() throws Exception {
-        File video = tmp.newFile("follow.mp4");
-        QMExoWrapperMediaPlayer player = new QMExoWrapperMediaPlayer();
-        PlayerDataSource source = new PlayerDataSource(player);
-        final List<String> events = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
+    private File video;
+    private QMExoWrapperMediaPlayer player;
+    private PlayerDataSource source;
+
+    @Before
+    public void setUp() throws Exception {
+        video = tmp.newFile("follow.mp4");
+        player = new QMExoWrapperMediaPlayer();
+        source = new PlayerDataSource(player);
         source.addIPlayerDataSourceView(new IDataSourceView.IPlayerDataSourceView() {
             public void onPrepared(IPlayer p) { events.add("prepared"); }
             public void onPlayStateListener(IPlayer p, int state) { events.add("state" + state); }
@@ -45,7 +52,10 @@
             public void onVideoSizeChanged(int w, int h) { }
             public void onError(IPlayer p, int what, int extra, Exception e) { events.add("error"); }
         });
+    }
 
+    @Test
+    public void seekAndStartAskedBeforePreparedAreAppliedOnPrepare() throws Exception {
         source.setVideoPath(video.getAbsolutePath());
         // The follow controller seeks to where the recording stands before the player is ready.
         source.seekToForce(1200);
@@ -75,4 +85,38 @@
         source.seekTo(300);
         assertEquals(300, source.getCurrentPosition());
     }
+
+    @Test
+    public void seekAskedBeforePreparedDoesNotStartPlayback() throws Exception {
+        source.setVideoPath(video.getAbsolutePath());
+        source.seekToForce(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nobody asked for playback, so the player stands exactly at the target.
+        assertFalse(source.isPlaying());
+        assertFalse(player.isPlaying());
+        assertEquals(1200, player.getCurrentPosition());
+        assertEquals("[prepared]", events.toString());
+    }
+
+    @Test
+    public void startAskedBeforePreparedNeedsNoSeek() throws Exception {
+        source.setVideoPath(video.getAbsolutePath());
+        source.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(source.isPlaying());
+        assertTrue(player.isPlaying());
+        assertEquals("[prepared, state" + PlayerDataSource.STATE_PLAYING + "]", events.toString());
+    }
+
+    @Test
+    public void latestSeekAskedBeforePreparedWins() throws Exception {
+        source.setVideoPath(video.getAbsolutePath());
+        source.seekToForce(1200);
+        source.seekToForce(400);
+        assertEquals(400, source.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(400, player.getCurrentPosition());
+    }
 }
